The launch tests stop short in several places where the splash path can go wrong unnoticed. Nothing checks that back leaves the agreement dialog up, that the WebView waits for the agreement, or that cancelling makes the next launch ask again. Nothing checks that opening a policy page is not taken as agreeing. The ad test would still pass if the site opened early, and the error path is not checked for showing nothing and opening the site only once. A real agreement followed by a later launch is never replayed. These behaviours should be pinned down so that a regression fails a test.

The file drives the app the way a launcher does. It resolves the MAIN/LAUNCHER intent and builds that activity, then works through the agreement dialog and the splash ad. Each test checks one main outcome, but most of them check only the end state and not what must not happen along the way. That leaves gaps that matter for a splash screen. A dialog that closes on back, a site that opens before the ad is done, or an error path that starts MainActivity twice would all pass today.

In the first test the dialog is checked with `assertFalse(shadowOf(dialog).isCancelable())`. The comment beside it says this means back and outside touches can't dismiss it. That is a flag, not a behaviour, so I want to press back for real with `dialog.onBackPressed()`. After that the dialog should still be showing, the splash should not be finishing, and no activity should have been started. At the same point, before any answer, `App.instance.webView` should still be null. The header says agreeing is what builds the WebView. The later-start test also has to call `App.instance.onCreate()` with the flag saved to get one, so App probably does not build it on a fresh start. Checking null before the click makes the existing `assertNotNull(webView)` after the click actually mean that agreeing built it.

The cancel test checks that the splash finishes, that nothing starts and that the flag stays false. It does not check the other half of "saves nothing", which is that the next launch asks again. I keep a handle on the dialog and assert that the WebView is still null after cancelling. Then I call `launch()` a second time and expect a new MaterialDialog, `assertNotSame` to the first one, that is showing. For example, with the present lines a bug that cached a cancel as "answered" would go unnoticed. With the new lines the second launch would find no fresh dialog and the test fails. This needs one new static import, `assertNotSame`.

The link test clicks each ClickableSpan and follows it into BrowserActivity. It never checks that the dialog survives the click. A span handler that reused the agree path would save the flag and pass this test. Inside the loop, right after the started intent is read, I assert that the dialog is still showing and that `agree_agreement` is still false. After the loop I also show that the dialog still works. The splash must not be finishing, and clicking tvSure from there saves the flag and opens MainActivity. To do this the test needs the dialog itself and not only tvTop, so the lookup is split into a `Dialog` variable and the `findViewById` on it.

The after-agreeing test idles the looper and sees one child in flContainer. It then advances `Duration.ofSeconds(3)` and sees the container empty and MainActivity opened. That would also pass if the ad left at one second, or if the site opened at once and the view was removed later. The comment says the ad removes itself after 3000 ms. So I advance 2999 ms first and expect the container to still hold one child, no started activity and no finishing. Then I advance the last millisecond and expect the old outcome. The two steps add up to the same three seconds. Under the present lines a dismiss at 1000 ms passes. Under the new lines it fails at the 2999 ms checkpoint with no child left in flContainer.

That same test already replays a later start with `App.instance.onCreate()`, and I capture the resulting WebView instead of only checking it is non-null. After the site opens I build MainActivity from the started intent and assert `assertSame(webView, App.instance.webView)`. This mirrors what the first test does for the agreement path. Reuse of the prebuilt WebView is the point of building it early, and today it is checked only when the WebView came from the dialog.

The error test sets `TurboAd.failLoads`, launches, idles and expects MainActivity and finishing. I add three things. There must be no dialog, because the flag is saved. flContainer must stay empty, because no ad arrived. And once the site has opened, advancing another three seconds must start nothing more. That last check covers the double start a splash can suffer when both an error callback and a leftover timer open the site. If the code probably has no such timer, the check costs nothing. If it does and the timer is not guarded, the test now catches it.

I also want one test where the saved flag comes from the app itself rather than from `CacheUtil.put` in the test. Both later-start tests seed the flag by hand, so nothing links the value that tvSure writes to the value the next start reads. The new test launches, clicks tvSure, replays the start with `App.instance.onCreate()` and launches again. It then checks that only one dialog was ever shown, using `ShadowDialog.getShownDialogs().size()`. `getLatestDialog` can't serve here, because it would still return the first launch's dialog. After idling, the ad should be in flContainer, and three seconds later MainActivity opens and the splash finishes.

I considered folding that flow into the first test. That test is about the agreement itself, and adding a second launch would make its failures harder to read, so the new test stands alone. I also considered a shared helper for "put the flag and replay onCreate". Only the existing after-agreeing test does exactly that. The new test must not put the flag by hand, so a helper would save nothing.

For edge cases, calling `App.instance.onCreate()` when agreeing has already built a WebView probably builds another through lazyLoad. That is why the new test reads `App.instance.webView` only after the replay and asserts only that it is non-null. Any tasks left on the main looper from the first splash run during the second launch's idle. They can only touch the first activity, whose started intents are read from its own shadow and not from the second. The `@After` reset of `failLoads` already keeps the error test's setting from leaking into the new test, so the teardown stays as it is.

Every existing assertion stays, and all new checks are additions. Three seconds are now split into 2999 ms plus 1 ms, the same total advance. The cancel test's `findViewById(R.id.tvCancel).performClick()` is the same call, made on a named dialog. The header comment describes the launch path, so it gains the behaviours now pinned down. Back does not close the dialog, a cancelled launch asks again, and a real agreement carries over to the next start.

No production code changes and no names other files use are touched. Only the launch, assertOpened and the JUnit and Robolectric calls already in the file are used. The additions beyond those are JUnit's `assertNotSame` and the Robolectric `ShadowDialog.getShownDialogs()` list, from classes the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launch path. launch starts the activity the manifest names as the
  * launcher, and the first test checks that this is SplashActivity running under App. On a first
- * launch the agreement dialog decides: agreeing saves agree_agreement, builds the WebView and
- * opens MainActivity, which reuses that WebView; cancelling finishes the app and saves nothing.
- * Once the agreement is saved, no dialog shows: a splash ad loads, stays three seconds and then
- * the site opens, and a failed load opens the site too.
+ * launch the agreement dialog decides, and back does not close it: agreeing saves agree_agreement,
+ * builds the WebView and opens MainActivity, which reuses that WebView; cancelling finishes the
+ * app, saves nothing and the next launch asks again. Once the agreement is saved, no dialog shows,
+ * also on the start right after agreeing: a splash ad loads, stays three seconds and then the site
+ * opens, and a failed load opens the site too, once.
  */
 package com.galdavex.comic.h5app.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,13 @@
         // A dialog that is not cancelable can't be dismissed by back or an outside touch without
         // an answer.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back reaches the dialog first; it must stay up and leave the splash where it is.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is built before the answer: the WebView waits for the agreement.
+        assertNull(App.instance.webView);
 
         dialog.findViewById(R.id.tvSure).performClick();
         assertFalse(dialog.isShowing());
@@ -96,17 +105,27 @@
     @Test
     public void cancelClosesTheAppAndSavesNothing() throws Exception {
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvCancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Nothing was stored, so get falls back to the default false.
         assertEquals(false, CacheUtil.get("agree_agreement", false));
+        // Nothing was built either, since the WebView only comes with the agreement.
+        assertNull(App.instance.webView);
+
+        // With nothing saved, the next launch asks again with a fresh dialog.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof MaterialDialog && again.isShowing());
     }
 
     @Test
     public void eachAgreementLinkOpensItsPage() throws Exception {
         Activity splash = launch();
-        TextView tvTop = ShadowDialog.getLatestDialog().findViewById(R.id.tvTop);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tvTop = dialog.findViewById(R.id.tvTop);
         // One ClickableSpan per agreement link, matched against pages in the order getSpans
         // returns them.
         ClickableSpan[] links = ((Spanned) tvTop.getText()).getSpans(0, tvTop.length(), ClickableSpan.class);
@@ -117,6 +136,9 @@
             // it.
             links[i].onClick(tvTop);
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            // Reading a page is no answer: the dialog stays up and nothing is saved.
+            assertTrue(dialog.isShowing());
+            assertEquals(false, CacheUtil.get("agree_agreement", false));
             assertOpened(BrowserActivity.class, intent);
             Activity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
             ViewGroup content = browser.findViewById(android.R.id.content);
@@ -127,6 +149,11 @@
             assertEquals("https://h5.comic-app.example/#/pages/protocol/" + pages[i],
                     shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl());
         }
+        // After the pages the agreement still decides: agreeing from here opens the site.
+        assertFalse(splash.isFinishing());
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertEquals(true, CacheUtil.get("agree_agreement", false));
+        assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -135,7 +162,8 @@
         // Running onCreate again with the flag saved replays a later start: App sees
         // agree_agreement and calls lazyLoad itself.
         App.instance.onCreate(); // the app started again
-        assertNotNull(App.instance.webView);
+        WebView webView = App.instance.webView;
+        assertNotNull(webView);
         Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // Idling answers the splash load, and the ad view goes into flContainer.
@@ -147,10 +175,19 @@
 
         // The ad removes itself after 3000 ms and reports dismiss, which opens MainActivity and
         // finishes the splash.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of that the ad is still up and the site still closed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, flContainer.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, flContainer.getChildCount());
-        assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertOpened(MainActivity.class, next);
+        assertTrue(splash.isFinishing());
+        // MainActivity takes the WebView App built at start and does not make a new one.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertSame(webView, App.instance.webView);
     }
 
     @Test
@@ -159,8 +196,34 @@
         // Every load now fails with 3001; the splash must still move on to the site.
         TurboAd.failLoads = true;
         Activity splash = launch();
+        // The saved agreement keeps the dialog away on this path as well.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(getMainLooper()).idle();
+        // No ad came, so nothing went into flContainer.
+        FrameLayout flContainer = splash.findViewById(R.id.flContainer);
+        assertEquals(0, flContainer.getChildCount());
         assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The site opens only once; nothing later starts MainActivity again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextLaunch() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        // The app starts again with the flag that agreeing saved, not one put by the test.
+        App.instance.onCreate(); // the app started again
+        assertNotNull(App.instance.webView);
+        Activity splash = launch();
+        // Only the first launch's dialog was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(getMainLooper()).idle();
+        FrameLayout flContainer = splash.findViewById(R.id.flContainer);
+        assertEquals(1, flContainer.getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
